The server-driven settings read the same before the web service has answered and after an answer that leaves them at their defaults. The only hint is the update URL, and it stays null when a response carries none. Let callers ask whether a server response has been applied yet, so they can tell a real "off" from "not known yet". Existing getters must return what they return today.

The server-driven flags start false and the update URL starts null, and the getters simply return whatever is current. So a false from maintenanceEnabled or forceMaj has two meanings: the service said no, or nobody has heard from the service yet. Nothing in the class separates the two. The nearest thing to a signal is urlMaj, and LoginTest does use it that way, waiting for the version check with getUrlMaj() != null. That works only while the response has a URL, because urlMaj is copied straight from gestionVersion.getUrl() with no null check.

Take a first response whose URL is null and whose maintenance flag is false. Today getUrlMaj() is null before it and null after it, and the maintenance value is false both times, so a caller polling the URL waits for something that never comes. With a dedicated state, isServerSettingsReceived() is false before that response and true after it, while the URL is still null. With a response that does carry a URL, the new answer turns true and the URL is filled in as it is now.

I prefer a separate boolean to making the flags nullable. Nullable getters would push a third state onto every screen that tests them in a plain if, and those callers only want on or off. I also don't want update to return something: that tells only the code that passes the response in, whereas the question comes from elsewhere. A callback would raise questions of registration and lifetime that a simple query avoids.

The assignment belongs right after the URL is copied, as the last step of applying a response. A null response cannot count as received, since gestionVersion is dereferenced on the line just before. A response with every field empty does count: the service answered, and that is what is being asked. The state never returns to false, because a later response without a URL clears the URL but does not undo the fact that one arrived. Polling from a different thread than the one calling update is likely, at least in tests, so I make the field volatile and write it last. A reader that sees true then also sees the values written before it. The other fields stay as they are; this gives no promise that several getters read during a later update all come from the same response.

The class comment speaks of the last update call or the defaults, so it should mention how to tell those apart. A test should pin down that a response without a URL turns the answer true while getUrlMaj() stays null, and that passing null to update does not turn it true. Because the instance is shared, the "not yet" case has to be checked before any response is applied in the same process, or on a freshly loaded class.

@@ -3,7 +3,8 @@
  * boolean resources when the instance is built and stay fixed afterwards. The other seven flags
  * start false and the update URL starts null; update overwrites them from a GestionVersionApp sent
  * by the web service. Getters return current values, so the server-driven ones show the last
- * update call, or their defaults if none has run.
+ * update call, or their defaults if none has run. isServerSettingsReceived tells these two cases
+ * apart.
  */
 package brarerio.gmf.nams.mobile.android.nams.helper;
 
@@ -34,6 +35,13 @@
     private boolean nouvelleMajDispo;
     private boolean forceMaj;
     private String urlMaj;
+
+    /**
+     * Starts false, becomes true once update has applied a response, and never goes back. It is
+     * volatile and written after the values above, so a thread that reads true here also sees
+     * what that response set.
+     */
+    private volatile boolean serverSettingsReceived;
 
     /**
      * Build-time switches from resources, final for the life of the instance.
@@ -105,7 +113,20 @@
             // Unlike the flags, the URL is copied without a null check, so a response without a
             // URL clears an earlier one.
             urlMaj = gestionVersion.getUrl();
+            // Keep this last: the volatile write publishes every value set above.
+            serverSettingsReceived = true;
         }
+    }
+
+    /**
+     * Tells whether the server-driven values come from the web service or are still the defaults.
+     * While this is false, a flag that reads false means "not known yet" rather than "off". A
+     * response counts even if it has no URL or leaves some flags out; a null one does not.
+     *
+     * @return true once update has applied at least one response
+     */
+    public boolean isServerSettingsReceived() {
+        return serverSettingsReceived;
     }
 
     public boolean isVsuppCBEnabled() {
